The cuff command can only act on one player per invocation. Passing something like "Steve,Alex" is treated as a single literal name, so the lookup fails and nobody is cuffed. Moderators dealing with several players at once have to repeat the command for each one.

The command should accept a comma-separated list of players in the name argument and apply the same state and silent setting to each of them. A refused target, such as the sender or a bypass-protected player, or an unknown name, should not stop the rest. Each player should be handled only once, and a single name must behave exactly as it does today.

Today perform scans the arguments into three values: state, player and silent. It then resolves exactly one user with plugin.getUser(sender, player, this, false). If that returns null, the command returns null. If the resolved name equals the sender's name, or the user holds command_cuff_bypass, the sender gets "cantCuff" and the command returns null. Otherwise the state is set, the messages are sent unless silent, the user is saved if offline, and the result is true. Everything after the argument scan assumes a single target, so there is no way to cuff a group.

I want a comma-separated list inside the name argument rather than several separate name arguments. The annotation declares regVar and consoleVar as { 1, 2, 3 }, which probably limits how many arguments the command accepts. Letting every bare argument become a target would bump into that limit and would also change the documented "last one wins" rule. A comma list fits in one argument, leaves the argument count alone and keeps that rule intact.

The cleanest shape is to move the per-target work into a private helper taking the sender, the resolved user, the state and the silent flag. It returns whether that user was actually changed. The self check, the bypass handling, the Snd construction, setCuffed, the four message branches and saveIfOffline all move into it unchanged. The only difference is that the two early returns give false instead of null, and the final one gives true. perform then splits the name, resolves each piece and calls the helper.

Both perform and the helper are members of the class, so the moved body keeps its two-tab indentation. The existing comments about bypass release and offline persistence stay true where they stand. The alternative of wrapping the old body in a loop inside perform would turn every return null into a continue scattered through the code. That is harder to read, and the bare-name path would be harder to compare against today's behaviour.

Splitting works like this. When player is null, the list holds a single null, so getUser is called exactly as now with a null name and whatever it does for that case still happens. Otherwise I split on commas, trim each piece and skip empty ones, so "Steve,,Alex," yields two names. If nothing survives, as with an argument that is just ",", I fall back to the raw string. getUser then reports it the same way it would report that literal name today, instead of silently doing nothing or falling through to the sender.

Duplicates are filtered after resolution by the lower-cased user.getName() in a HashSet, not by the typed text. Two different spellings, or partial names that getUser probably expands, can land on the same player. Filtering on the resolved name means that player gets setCuffed once and sees "gotCuffed" or "free" once, rather than twice.

Failures are per target. A null from getUser means a continue, on the assumption that getUser already tells the sender what went wrong, which it probably does since the current code adds no message of its own. The sender's own name in the list produces "cantCuff" for that entry only. A bypass user in the list is still released if cuffed and still reported as "cantCuff", and the loop moves on.

The return value becomes true if at least one target changed and null otherwise. For a single name that matches today exactly: null on a failed lookup, self target or bypass, and true on success. The -s flag is read once before the loop, so silent covers every target in the list. The permission check on command_silent still happens only when "-s" is seen.

Two examples. With "/cuff Steve,Alex -s" from a sender holding the silent permission, the present code looks up a player literally called "Steve,Alex", finds none and returns null without cuffing anyone. With the new code both are resolved, both get setCuffed(true) with no messages to either side, each is saved if offline, and the result is true. With "/cuff Steve false", the list holds only "Steve". Steve is uncuffed, the sender sees "unCuffed", Steve sees "free" if online, and the result is true, exactly as now.

Beyond the logic, the header comment changes to say the command can take several players and that refusals do not stop the rest. The comment above the argument loop gains a sentence about commas. The annotation's args text becomes "[playername](,playername...) (true/false) (-s)" so the help shows the new form. multiTab stays as it is, since tab completion of a single name is still useful for the first entry. The java.util imports for ArrayList, HashSet, List and Set are needed. No locale keys change, so CuffListener's use of "noChat" and "noCommand" through cuff.class is unaffected, and the "!+false:uncuff" alias keeps working because "false" is still consumed as the state before any splitting happens.

A test should pin down several things. A single name cuffs and uncuffs with the same messages and result as before. "a,b" changes both users. "a,a" and "a,A" message the player only once. A list containing the sender's own name still cuffs the others and returns true. A list made only of the sender and a bypass user returns null. A trailing comma is harmless. "-s" without the silent permission still sends messages for every target.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears the cuffed state of another player, online or offline, and reports the change to
- * both sides unless silenced. Arguments are scanned for a silent flag, an explicit true/false
- * state and a player name. The user is then resolved, and self-targeting and bypass-protected
- * users are refused. The new state is saved for offline users.
+ * Sets or clears the cuffed state of one or more other players, online or offline, and reports the
+ * change to both sides unless silenced. Arguments are scanned for a silent flag, an explicit
+ * true/false state and a player name, which may list several players separated by commas. Each
+ * user is then resolved in turn, and self-targeting and bypass-protected users are refused without
+ * stopping the rest. The new state is saved for offline users.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -17,6 +18,11 @@
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class cuff implements Cmd {
 
@@ -33,7 +39,7 @@
 	}
 
 	@Override
-	@CAnnotation(info = "Suspends players actions", args = "[playername] (true/false) (-s)", multiTab = "[playername] true,false -s", regVar = { 1, 2, 3 }, consoleVar = { 1, 2, 3 }, alias = true, customAlias = {
+	@CAnnotation(info = "Suspends players actions", args = "[playername](,playername...) (true/false) (-s)", multiTab = "[playername] true,false -s", regVar = { 1, 2, 3 }, consoleVar = { 1, 2, 3 }, alias = true, customAlias = {
 			"!+false:uncuff", "freeze" }, modules = "cuffed", others = false)
 	public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -42,7 +48,8 @@
 		boolean silent = false;
 
 		// Any argument other than -s, true or false is taken as the player name, with the last one
-		// winning. The state defaults to true, so a bare name cuffs. The -s flag is always
+		// winning. That name may list several players separated by commas, each handled on its
+		// own. The state defaults to true, so a bare name cuffs. The -s flag is always
 		// consumed but only silences output when the sender holds the silent permission.
 		for (String one : args) {
 			switch (one.toLowerCase()) {
@@ -62,13 +69,43 @@
 
 		}
 
-		CMIUser user = plugin.getUser(sender, player, this, false);
-		if (user == null)
-			return null;
+		List<String> names = new ArrayList<String>();
+		if (player == null) {
+			names.add(null);
+		} else {
+			for (String one : player.split(",")) {
+				one = one.trim();
+				if (one.isEmpty())
+					continue;
+				names.add(one);
+			}
+			// Nothing usable between the commas, let the lookup report the name as given.
+			if (names.isEmpty())
+				names.add(player);
+		}
+
+		// Each resolved player is handled once, even when listed under several spellings.
+		Set<String> handled = new HashSet<String>();
+		boolean changed = false;
+		for (String one : names) {
+			CMIUser user = plugin.getUser(sender, one, this, false);
+			if (user == null)
+				continue;
+			if (!handled.add(user.getName().toLowerCase()))
+				continue;
+			if (cuffUser(sender, user, state, silent))
+				changed = true;
+		}
+
+		return changed ? true : null;
+	}
+
+	// Applies the state to a single user and reports it. Returns false when the user is refused.
+	private boolean cuffUser(CommandSender sender, CMIUser user, boolean state, boolean silent) {
 
 		if (user.getName().equals(sender.getName())) {
 			CMILC.info(this, sender, "cantCuff");
-			return null;
+			return false;
 		}
 
 		// A user holding the bypass permission is released if already cuffed, and the sender is
@@ -78,7 +115,7 @@
 				user.setCuffed(false);
 			}
 			CMILC.info(this, sender, "cantCuff");
-			return null;
+			return false;
 		}
 
 		Snd send = new Snd().setSender(sender).setTarget(user);
